The publish screen shows the same generic default picture for every kind of shared item, even though each kind already declares its own default image. Show the item's own default when its photo is absent, loading or broken, so users can recognise what they share. Kinds that declare none should keep the generic picture.

Every subclass has to implement getDefautRes, which is documented as the drawable it treats as its default image. onBindPublishView never asks for it. The RequestOptions use R.drawable.publish_default_img for both error and placeholder, and the empty-URL branch sets that same drawable on mPreviewIV. A listing, a single photo and a multi-photo share therefore look identical whenever the picture is absent, still loading or failed to load, although each one already supplies a value meant for this.

I want the binding to resolve the default once and use it in all three situations, so the preview does not switch from one stand-in image to another when a load fails. The hook already exists and is abstract, so a second overridable method or a constructor argument would only duplicate it. Using getDefautRes directly would be shorter, but 0 is not a valid drawable id, and a subclass that has nothing special to show may well return it. A small private helper maps 0 to publish_default_img, which keeps today's picture for that case and leaves the abstract signature alone for the existing subclasses.

Take a subclass whose getDefautRes returns 0x7f080123 and whose mPhotoUrl is empty. Today the view gets publish_default_img; with the change it gets 0x7f080123. With a non-empty URL that fails to load, Glide shows publish_default_img today and will show 0x7f080123, both during the load and after the failure. If getDefautRes returns 0, both cases still give publish_default_img. A photo that loads successfully goes through the same load call and the same RoundTransform as before.

ShareLinkInterShareable has its own onBindPublishView, so it is probably affected only if it calls up to this one. What the other subclasses return still has to be checked on screen, since those drawables may have been drawn for a different size. A test should pin down the empty-URL case with a non-zero id and with 0, and check that placeholder and error use the same resolved id.

@@ -69,9 +69,18 @@
 
 
     /**
-     * Each subclass returns the drawable resource id it treats as its default image.
+     * Each subclass returns the drawable resource id it treats as its default image. The publish
+     * preview shows it when there is no photo to show; 0 selects the generic publish image.
      */
     protected abstract int getDefautRes();
+
+    /**
+     * Resolves the drawable for a preview whose photo is absent, still loading or failed to load.
+     */
+    private int getPreviewDefaultRes() {
+        int res = getDefautRes();
+        return res != 0 ? res : R.drawable.publish_default_img;
+    }
 
     public PhotoInterShareable() {
     }
@@ -173,12 +182,13 @@
         ButterKnife.bind((Object) this, root);
         RoundTransform transform = new RoundTransform(RenrenApplication.getContext(), 6.0f);
         transform.setRoundedCorners(false, true, false, true);
-        RequestOptions options = new RequestOptions().error(R.drawable.publish_default_img).placeholder(R.drawable.publish_default_img).transform(transform);
+        int defaultRes = getPreviewDefaultRes();
+        RequestOptions options = new RequestOptions().error(defaultRes).placeholder(defaultRes).transform(transform);
         // An empty URL shows the default drawable directly. Otherwise Glide loads the image with
         // that same drawable as placeholder and error image, and applies the rounded-corner
         // transform.
         if (TextUtils.isEmpty(this.mPhotoUrl)) {
-            this.mPreviewIV.setImageResource(R.drawable.publish_default_img);
+            this.mPreviewIV.setImageResource(defaultRes);
         } else {
             GlideApp.with(RenrenApplication.getContext()).asDrawable().load(this.mPhotoUrl).apply(options).into(this.mPreviewIV);
         }
